When a token POST fails, the failure callback only receives the HTTP status code and the URL. Whatever the server says about the failure is thrown away. For OAuth and API token requests that body usually holds the real reason, such as an invalid grant or bad credentials, so callers and logs cannot tell what went wrong.

On any non-200 reply, the failure message should also carry the body the server sent. If there is no body, the message should stay exactly as it is today. The status code and error body should also be readable from the request object itself.

Today `doInBackground` writes the JSON body, reads `getResponseCode()`, and branches on `HTTP_OK`. On 200 it reads `getInputStream()` line by line into a `StringBuilder`. Every other status builds "Http request failed: response code: " plus the code plus " url: " plus the connection URL, and never touches the response body. With `HttpURLConnection` a non-2xx body is not on the input stream at all; it sits on `getErrorStream()`. Nothing reads that stream, so whatever explanation the server sent is lost before `onPostExecute` hands the string to `onFailure`.

The obvious fix is to read the error stream in the else branch and append it to the message. The code that reads a stream into a string already exists inline in the success branch. Rather than copy that try-with-resources loop, I will lift it into a private static `readStream(InputStream)` and call it from both branches. The success path then shrinks to one call and behaves the same: lines are joined without separators, decoded as UTF-8, and the reader is closed.

The error side needs more care. `getErrorStream()` returns null when the server sent no body or the connection failed in a way that left nothing to read, so a small `readErrorBody(HttpURLConnection)` helper checks for null first. Reading the error body can also fail with an `IOException`. If that exception reached the outer catch, `result` would become the bare exception message and the status code would drop out of the failure text, which is worse than today. So the helper catches `IOException` itself, logs it through `PrintLog.d` as the file already does, and returns null. A half-read error body never costs the caller the status line.

Formatting: the existing prefix stays word for word, and " body: " plus the error text is appended only when the body is non-null and non-empty. Take a token request the server rejects with 400 and the body {"error":"invalid_grant"}. Now the listener gets "Http request failed: response code: 400 url: " followed by the request URL. After the change it gets the same text followed by " body: {"error":"invalid_grant"}". A 500 with no body gives a null error stream, so the message is identical to today's. The existing text is a prefix of the new one, so anything that matches on it keeps working.

I considered passing the error body to the listener separately, but `CallBackListener` is defined elsewhere and shared. Changing its `onFailure` signature would reach well beyond this class, and the account manager's token calls only pass a listener through. Keeping the listener contract and enriching the string is the least disruptive route.

For callers that want structured access, I will store the body in a new `errorBody` field and add two read-only accessors: `getResponseCode()` and `getErrorBody()`. `responseCode` is already a field set in the background, so exposing it costs nothing. It stays 0 until a response arrives, which the accessor's comment will state. The error body stays null on success and when no body exists. Both fields are written in `doInBackground` and read after completion. `AsyncTask` orders `doInBackground` before `onPostExecute`, so reads from the listener callback see the written values.

A few edge cases. When the connection fails with an `IOException` before any status arrives, `responseCode` stays 0, `errorBody` stays null, and the result is still `e.getMessage()`, as today. The error body is collapsed onto one line because `readLine` drops line breaks, the same as the success body, which suits log output. There is no size cap. Token endpoints return small JSON error documents, and the success body has no cap either, so I will follow the same policy.

Beyond the new import of `java.io.InputStream`, the class comment needs a sentence saying that non-200 replies append the server's error body to the failure text. Otherwise it would describe the old behaviour. `onPostExecute` stays as it is: it still branches on `HTTP_OK` and passes `result` through.

A test should pin down three cases. A 400 with a JSON error body must produce the old prefix followed by " body: " and that JSON, and `getErrorBody()` must return the JSON. A non-200 reply with no error stream must produce exactly today's message and leave `getErrorBody()` null. A 200 reply must still deliver the joined body to `onSuccess` with `getResponseCode()` equal to 200. A mocked `HttpURLConnection` or a local test server could drive all three.

@@ -6,12 +6,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** POSTs a JSON body; the reply reaches the listener on the main thread, as HttpGetRequest. */
+/**
+ * POSTs a JSON body; the reply reaches the listener on the main thread, as HttpGetRequest.
+ * On a non-200 reply, any body the server sent is appended to the failure text.
+ */
 public class HttpPostRequest extends AsyncTask<String, Void, String> {
 
     private String url;
@@ -19,12 +23,23 @@
     private String acceptVersion;
     private CallBackListener responseListener;
     private int responseCode = 0;
+    private String errorBody;
 
     public HttpPostRequest(String url, String params, String acceptVersion, CallBackListener responseListener) {
         this.url = url;
         this.params = params;
         this.acceptVersion = acceptVersion;
         this.responseListener = responseListener;
+    }
+
+    /** HTTP status of the reply; 0 until a response has been received. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** Body the server sent with a non-200 reply, or null if there was none. */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     @Override
@@ -45,18 +60,14 @@
 
             responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                StringBuilder stringBuilder = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                    String inputLine;
-                    while ((inputLine = reader.readLine()) != null) {
-                        stringBuilder.append(inputLine);
-                    }
-                }
-                result = stringBuilder.toString();
+                result = readStream(connection.getInputStream());
             } else {
+                errorBody = readErrorBody(connection);
                 result = "Http request failed: response code: " + responseCode +
                         " url: " + connection.getURL();
+                if (errorBody != null && !errorBody.isEmpty()) {
+                    result += " body: " + errorBody;
+                }
             }
             connection.disconnect();
         } catch (IOException e) {
@@ -76,4 +87,29 @@
             responseListener.onFailure(result);
         }
     }
+
+    private static String readStream(InputStream stream) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, "UTF-8"))) {
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) {
+                stringBuilder.append(inputLine);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException e) {
+            PrintLog.d("readErrorBody failed >> " + e.getMessage());
+            return null;
+        }
+    }
 }
